Failures on the city selection screen are handled badly. A failed refresh empties the list, although the cities already loaded are still valid. Opening the screen without a region shows a message, then leaves a page whose buttons do nothing, and a null or wrongly typed region or city extra crashes it. The loading indicators stop only when the list is rebuilt, so a rebuild that fails leaves them running and a search stops them too early.

Keep loaded cities after a failed refresh, close as canceled when there is no usable region, ignore an unusable preselected city, tie the indicators to the request, and show the empty view if the list cannot be built.

The most visible problem is in `showError`. It shows the message, sets `mCityList` to a new empty list and calls `setupRecyclerView`. That is right for a first load that fails, because there is nothing to show. It is wrong for a pull-to-refresh that fails after a good load, because the user loses a list that was correct a moment earlier.

The cities are not even gone at that point. `mCityListTemp` holds the full list from the last successful response, and `showError` does not touch it. The search filter always starts from that field, so the next search brings the cities back. The screen therefore claims to be empty while it still holds everything it needs, and what the user sees depends on whether they type something.

Take a region with three cities, Pinhais, Curitiba and Londrina, already loaded, and a refresh that fails. Under the present lines `mCityList` becomes an empty list, `setupRecyclerView` runs and `noResultView` makes `includeEmptyList` visible. Under the new lines `mCityListTemp` is not empty, so `showError` stops the indicators, shows the message and returns. The three cities remain on screen with their ticks and scroll position.

I considered setting `mCityList` back to `mCityListTemp` on failure and rebuilding. That would ignore a query still in the search box: with "pin" typed, the user would suddenly see all three cities. Leaving the shown list alone is simpler and more correct, since a failed request has changed nothing about it. If the filter currently matches no city, the empty view stays too, which is also right.

When `mCityListTemp` is null or empty, `showError` keeps its current path: an empty `mCityList` and a rebuild that ends in the empty view. This covers both a first load that fails and a failure after a response that brought no cities. The message itself is passed through unchanged in every case, because I have no better text than the one the request supplies.

The second problem is where loading ends. Today `haveResultView` and `noResultView` hide `progressBarHorizontal` and reset `swipeRefreshLayout.isRefreshing`, and they are called at the very end of the `try` block in `setupRecyclerView`. If anything earlier in that block throws, the `catch` only prints the stack trace. Neither function runs, so the progress bar keeps going although the request is long finished.

The same coupling fails in the other direction. A search change also calls `setupRecyclerView`, so searching while a refresh is running switches the indicators off before the response has arrived. The indicators describe the request, not the list, so I want the request to own them. `getCityListWS` turns the progress bar on through `showLoading`, and both outcomes call `stopLoading` before doing anything else. The two result functions then only toggle the empty view.

I could have put the two stop lines into the `catch` as well and left the rest as it is. That would repair the endless progress bar but keep the premature stop during a search, and it would add a third copy of the same two lines. Moving them into one function that the request callbacks call fixes both cases with less repetition.

That leaves the question of what a failed rebuild should show. With the indicators stopped, the user could still be looking at a blank area or at an adapter built for an earlier list. I set `recyclerView.adapter` to null and call `noResultView`, so the screen ends in a state it already knows how to display. The exception goes to `Log.e` with `TAG`, which keeps the stack trace and adds a short description. It is still not rethrown, so the screen does not start crashing where it survived before.

The third problem is the opening of the screen. When `mRegion` is null, `onCreate` shows the toast and returns before the views are bound. The layout is on screen, but `textViewBtnCancel` and `textViewBtnOk` have not been looked up yet, so they cannot react. There is nothing useful to do on such a page. I set `Activity.RESULT_CANCELED` and call `finish()`. The toast should outlive the activity, so the user still reads why it closed.

The extras need care too. The code checks `containsKey` and then casts with `as Region` or `as City`. A key can be present with a null value, and then the cast to a non-null type throws. With a null under `EXTRA_SELECTED_CITY_OBJ`, the present lines fail inside `onCreate`. With `as? City ?: mSelectedCity`, the field keeps the default `City` it started with, exactly as if the extra had been left out. An unusable region becomes null and reaches the existing check, so it gets the same message as a missing one.

`getSerializable` returns null for a key that is absent, so the `containsKey` checks are no longer needed. The two ad creation screens that open `SelectCityActivity` keep the same extras and the same result keys. What they could notice is that a launch without a usable region now comes back as canceled immediately. That is the result they should already expect when a user gives up on the selection, though their handling of it is worth a quick check.

One limit stays. If the user pulls to refresh while an earlier request is still running, the first answer stops the indicators for both. That is how it behaves today, and fixing it would mean counting requests, which is a separate matter. The order of answers does matter less now, however: a success followed by a late failure no longer wipes the cities that the success brought. Several comments also describe the old behaviour, namely the file header and those on `mRegion`, `setupRecyclerView`, `showError` and the progress bar, so they have to follow.

Tests should pin down the failure paths separately. A failure after a successful load must leave the adapter's contents unchanged, with and without a query, and a failure on the first load must show the empty view. In both cases the progress bar must be gone and `isRefreshing` false. A search during a pending request must leave the progress bar visible. Launching without a region, or with a null one, must finish with `RESULT_CANCELED`, and a null preselected city must open the screen normally.

@@ -2,10 +2,12 @@
  * Shows a searchable, pull-to-refresh list of the cities of one region and returns the city the
  * user picks to the caller as an activity result. onCreate needs a Region under EXTRA_REGION_OBJ
  * and may receive a preselected City under EXTRA_SELECTED_CITY_OBJ, then requests the region's
- * cities through CityWebClient. Every response, search change or error stores a list in mCityList
- * and calls setupRecyclerView, which rebuilds the adapter, marks the selected city and toggles the
- * empty view. mCityListTemp keeps the whole last response so the search box always filters from
- * the full set.
+ * cities through CityWebClient; without a usable Region it closes itself as canceled. Every
+ * response or search change stores a list in mCityList and calls setupRecyclerView, which rebuilds
+ * the adapter, marks the selected city and toggles the empty view. mCityListTemp keeps the whole
+ * last response so the search box always filters from the full set. A failed request shows its
+ * message and leaves the cities of the last response on screen; the empty view appears only when
+ * there are none. The loading indicators follow the request, not the rebuild of the list.
  */
 package br.com.melmera.socarrao.advertisement.selectoptions
 
@@ -58,7 +60,9 @@
      */
     private var mCityList: List<City>? = ArrayList()
     /**
-     * Full list from the last successful response; the search filter always starts from it.
+     * Full list from the last successful response; the search filter always starts from it. A
+     * failed request leaves it untouched, and showError reads it to decide whether there are
+     * cities worth keeping on screen.
      */
     private var mCityListTemp: List<City>? = ArrayList()
     /**
@@ -68,8 +72,8 @@
     private var mSelectedCity : City? = City()
     lateinit var mAdapter: RecyclerViewGenericSelectOptionAdapter<City>
     /**
-     * Required: when it stays null, onCreate shows a toast and returns before binding views or
-     * loading data.
+     * Required: when it stays null, onCreate shows a toast and closes the screen as canceled,
+     * before binding views or loading data.
      */
     private var mRegion: Region? = null
 
@@ -92,19 +96,21 @@
             return
         }
 
+        // An extra that is missing, null or of another type counts as not sent: without a Region
+        // the check below closes the screen, without a City the default selection stays.
         intent.extras?.let {
             with(it) {
-                if(containsKey(EXTRA_REGION_OBJ)){
-                    mRegion = getSerializable(EXTRA_REGION_OBJ) as Region
-                }
-                if(containsKey(EXTRA_SELECTED_CITY_OBJ)){
-                    mSelectedCity = getSerializable(EXTRA_SELECTED_CITY_OBJ) as City
-                }
+                mRegion = getSerializable(EXTRA_REGION_OBJ) as? Region
+                mSelectedCity = getSerializable(EXTRA_SELECTED_CITY_OBJ) as? City ?: mSelectedCity
             }
         }
 
         if(mRegion == null){
             Util.showShortToastMessage(this, getString(R.string.advertisement_msg_error_no_region_selected))
+            // No button is bound yet and there is nothing to load, so the screen would only stay
+            // open without reacting.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
             return
         }
 
@@ -214,7 +220,9 @@
 
     /**
      * Builds a new layout manager and adapter on every call instead of updating the old ones, so
-     * it can follow any change to mCityList; exceptions are printed and swallowed.
+     * it can follow any change to mCityList. An exception is logged and ends in the empty view, so
+     * a list that could not be built is never left half shown. The loading indicators are not
+     * touched here, because a search also calls this while a request may still be running.
      */
     private fun setupRecyclerView() {
 
@@ -275,24 +283,37 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Stops both the horizontal progress bar and the pull-to-refresh spinner, whichever started
-     * the load.
-     */
+            Log.e(TAG, "could not build the city list", e)
+            // The adapter may be missing or still belong to an earlier list, so it is dropped
+            // and the empty view takes its place.
+            recyclerView.adapter = null
+            noResultView()
+        }
+    }
+
     private fun haveResultView() {
+        includeEmptyList.visibility = View.GONE
+    }
+
+    private fun noResultView() {
+        includeEmptyList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when a request starts. The pull-to-refresh spinner is started by the gesture itself,
+     * so only the horizontal progress bar has to be shown.
+     */
+    private fun showLoading() {
+        progressBarHorizontal.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when a request ends, with success or error. Stops both the horizontal progress bar
+     * and the pull-to-refresh spinner, whichever started the load.
+     */
+    private fun stopLoading() {
         progressBarHorizontal.visibility = View.GONE
         swipeRefreshLayout.isRefreshing = false
-        includeEmptyList.visibility = View.GONE
-    }
-
-    private fun noResultView() {
-        progressBarHorizontal.visibility = View.GONE
-        swipeRefreshLayout.isRefreshing = false
-        includeEmptyList.visibility = View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -320,22 +341,33 @@
     }
 
     /**
-     * Runs on request failure: shows the message and rebuilds with an empty list, so the empty
-     * view appears and both spinners stop.
+     * Runs on request failure: stops the loading indicators and shows the message. Cities from an
+     * earlier response stay on screen with the current search and the marked city, because a
+     * failed refresh does not make them wrong. Only when there are no such cities is the list
+     * rebuilt empty, so the empty view appears.
      */
     fun showError(msg: String) {
+        stopLoading()
         Util.showShortToastMessage(this, msg)
+
+        if (mCityListTemp?.isNotEmpty() == true) {
+            // The shown list still matches the search box; rebuilding it would only lose the
+            // scroll position.
+            return
+        }
+
         mCityList = ArrayList<City>()
         setupRecyclerView()
     }
 
     private fun getCityListWS() {
-        // Hidden again by haveResultView or noResultView once setupRecyclerView runs after success
-        // or error.
-        progressBarHorizontal.visibility = View.VISIBLE
+        // Ended by stopLoading as soon as the request answers, before the list is rebuilt, so a
+        // failing rebuild cannot leave the indicators running.
+        showLoading()
 
         CityWebClient().getCitiesByRegion(this, mRegion!!.id, object : ICallbackRequest<DataResponse> {
             override fun onSuccess(response: DataResponse) {
+                stopLoading()
                 // Both fields point to the same response list; later filtering assigns a new list
                 // to mCityList only.
                 mCityList = response.cityList
